The status snapshot pushed to the page tells it how many bytes have arrived, but not how fast they arrive or how long is left. While a download is running, include its average speed as bytesPerSecond and, when the total is known, the remaining time as etaSeconds, so the page can show both.

The snapshot carries status, progress, downloadedBytes and totalBytes, which are all momentary values. A page wanting a speed or a time estimate would have to keep its own history per download and guess when a pause should reset it. This function already receives the download id, the byte count and the status on every update, so it is the natural place to work the figures out.

I could let callers pass a speed in as an optional argument, but nothing would appear until each of them measured one. Instead I keep one baseline per download, the time and byte count of the first update in the current run, and average from there. An average over the run is steadier than the difference between two neighbouring updates, at the cost of reacting slowly to a sudden change. I take the time from SystemClock.elapsedRealtime, because a wall clock adjustment would distort the result.

The six statuses that trigger the cache rebuild also end a run, so they drop the baseline; otherwise hours spent paused would count as transfer time. If the byte count falls below the baseline, as when a transfer starts over, the baseline is replaced. Nothing is sent during the first second, when the average means little. A stalled run can average 0, so the estimate needs a positive speed as well as a total above the bytes received. Every other status counts as running, so a preparation phase, if one is probably reported that way, would pull the average down a little.

Take a run whose first update has 4,000,000 bytes, and a second one ten seconds later with 24,000,000 of 104,000,000. Today the second snapshot only states those byte counts; with the change it also has bytesPerSecond 2,000,000 and etaSeconds 40. With totalBytes at 0 it has the speed alone. A test should pin both cases, plus a PAUSED update followed by a resume, where the first snapshot after resuming has neither field.

@@ -6,8 +6,13 @@
  */
 package com.quanolix.app.download
 
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
+
+// Elapsed-realtime millis and byte count at the first update of each download's current run.
+private val runBaselines = ConcurrentHashMap<String, Pair<Long, Long>>()
 
 internal suspend fun DownloadRepository.emitProgress(
     downloadId: String,
@@ -25,7 +30,9 @@
 ) {
     // A download already marked deleted gets no further updates, except the DELETED notice itself.
     if (status != "DELETED" && isDeleted(downloadId)) return
-    if (status in setOf("COMPLETED", "FAILED", "PAUSED", "CANCELED", "DELETED", "QUEUED")) {
+    val endsRun = status in setOf("COMPLETED", "FAILED", "PAUSED", "CANCELED", "DELETED", "QUEUED")
+    if (endsRun) {
+        runBaselines.remove(downloadId)
         runCatching {
             // runCatching swallows any DAO or serialization failure, so the previous cache value
             // stays.
@@ -50,6 +57,20 @@
         put("progress", progress)
         put("downloadedBytes", downloadedBytes)
         put("totalBytes", totalBytes)
+        if (!endsRun) {
+            val now = SystemClock.elapsedRealtime()
+            // A byte count below the baseline means the transfer started over, so measure afresh.
+            val (startedAt, startBytes) = runBaselines[downloadId]?.takeIf { it.second <= downloadedBytes }
+                ?: (now to downloadedBytes).also { runBaselines[downloadId] = it }
+            val elapsedMs = now - startedAt
+            if (elapsedMs >= 1000) {
+                val bytesPerSecond = (downloadedBytes - startBytes) * 1000 / elapsedMs
+                put("bytesPerSecond", bytesPerSecond)
+                if (bytesPerSecond > 0 && totalBytes > downloadedBytes) {
+                    put("etaSeconds", (totalBytes - downloadedBytes) / bytesPerSecond)
+                }
+            }
+        }
         // JSONObject.NULL keeps the key present as a JSON null instead of dropping it.
         put("error", error ?: JSONObject.NULL)
         put("playableUri", getPlayableUri(downloadId))
